A push message exposes its parameters only as a list of raw strings. A message built from a map of parameters does not give the values back by name: pairs joined with "&" come out as one string, and each consumer has to take it apart itself. Make it possible to ask a push message for a parameter by its name, as text or as a whole number, and get null when it is absent or, for a number, unreadable. If a name repeats, the first value counts. The existing parameter list and screen resolution must stay as they are.

PushMessage turns rawParams into a mnemonic and a list of strings, and that list is all a consumer gets. The example in the init block shows the shape: "et=PUSH_NAVIGATION|screen=x" gives the mnemonic PUSH_NAVIGATION and the params ["screen=x"]. The entry is still a name and a value glued together, so anyone who wants x has to cut the string at "=" first.

The map constructor makes the gap wider. It joins its entries with "&" and puts the mnemonic name and "|" in front, while the list is cut only at "|". A caller who hands over two named values therefore gets a one-element list back. joinString is a project extension, and I take it to render each entry as name=value, which fits the example in the init block; that still has to be checked, because the lookup depends on it.

Changing what params contains would be the shortest route, but it is the wrong one. PushPayService reads params from a PushMessage it receives as an extra, and getNavigationScreen passes the same list to the mnemonic. Both probably rely on the position and the exact text of the entries. Cutting the list at "&" as well would shift positions for them, so params keeps its contents and the named values live beside it in a private map.

I build that map in the init block, right after params is assigned. The parsing then happens once per instance, as it already does for the mnemonic and the list, and the map always agrees with params. When the mnemonic is not recognised, params is null and the map is empty, so every lookup gives null. I prefer that to reading names out of rawParams independently, because a message whose mnemonic is unknown should not look half understood.

Take rawParams "PUSH_NAVIGATION|screen=x&id=5". Today params is ["screen=x&id=5"] and nothing offers the id on its own. With the new code params is still that one-element list, getParam("screen") gives "x", getParam("id") gives "5" and getLongParam("id") gives 5. A name that does not occur, such as "tab", gives null from both functions.

A less tidy input settles the finer rules: "PUSH_NAVIGATION|7|screen=&id=a=b|id=9". The list is ["7", "screen=&id=a=b", "id=9"], both now and afterwards. The piece "7" has no "=", so it gets no name and stays reachable only through params. "screen=" is present with an empty value, so getParam gives an empty string, which a caller can tell apart from null. The id is cut at its first "=", so its value is "a=b", and the later "id=9" does not replace it. getLongParam("id") is null here, because it converts the value that getParam returns and does not go looking for a numeric one further on. A piece such as "=x", with nothing before the sign, is skipped.

Keeping the first of two equal names needs an explicit check, since a plain associate call would let the last one win. First-wins matches how the string is read from left to right, and it means a trailing piece cannot silently override an earlier one. The cost of looking at every piece is that a positional entry which happens to contain "=" also produces a name. That is harmless for existing consumers, because they still see the untouched list, and a new consumer only meets it when asking for that particular name.

Values are returned exactly as they were sent. The map constructor does no escaping, so a value containing "&" or "|" is broken apart when it is read back. Introducing an escape would alter the raw string that the mnemonic receives, and possibly what a sender is expected to produce, so I leave the format alone and state the limitation in the constructor's comment. The constructor does start using the same constants as the parser, with "&" and "|" unchanged in value, so that the joining and the cutting cannot drift apart.

Tests should pin both examples above, including the unchanged params list in each. They should also cover an unknown mnemonic and a null rawParams, where both lookups must give null, and an empty map passed to the constructor, which probably leaves a single empty piece that must not turn into a name. A round trip through the map constructor with two entries is the most valuable case, because it also confirms my assumption about what joinString writes.

@@ -2,7 +2,8 @@
  * Parcelable wrapper around a push notification's payload and raw parameter string, built from a
  * Firebase RemoteMessage, a parameter map or a Parcel. The init block parses rawParams once into a
  * PushMnemonic and its parameter list. getNavigationScreen passes those to the mnemonic to resolve
- * a screen.
+ * a screen. The same list is also read as name=value pairs, which getParam and getLongParam look up
+ * by name.
  */
 package ru.ixberix.auto.navigation.push
 
@@ -20,7 +21,17 @@
     val rawParams: String?,
 ) : Parcelable {
 
-    constructor(params: Map<String, String>) : this(null, params.joinString(separator = "&", prefix = PushMnemonic.PUSH_NAVIGATION.name+"|"))
+    /**
+     * Собирает навигационное сообщение из именованных параметров.
+     * Значения не экранируются: "&" или "|" внутри значения разорвет его при разборе.
+     */
+    constructor(params: Map<String, String>) : this(
+        payload = null,
+        rawParams = params.joinString(
+            separator = PUSH_PAIRS_DELIMITER,
+            prefix = PushMnemonic.PUSH_NAVIGATION.name + PUSH_PARAMS_DELIMITER
+        )
+    )
 
     constructor(message: RemoteMessage) : this(
         payload = message.data[PUSH_PAYLOAD_KEY],
@@ -29,6 +40,11 @@
 
     val mnemonic: PushMnemonic?
     val params: List<String>?
+
+    /**
+     * Параметры вида "имя=значение", найденные в [params]
+     */
+    private val namedParams: Map<String, String>
 
     init {
         // Example: "et=PUSH_NAVIGATION|screen=x" becomes ["PUSH_NAVIGATION", "screen=x"], giving
@@ -48,6 +64,33 @@
         } else {
             null
         }
+
+        // Example: params ["7", "screen=x&id=5"] give {screen=x, id=5}. A piece without a name,
+        // like "7", is available through params only.
+        val named = linkedMapOf<String, String>()
+        for (pair in params.orEmpty().flatMap { it.split(PUSH_PAIRS_DELIMITER) }) {
+            val name = pair.substringBefore(PUSH_NAME_VALUE_DELIMITER, missingDelimiterValue = "")
+            // The first value of a repeated name wins.
+            if (name.isNotEmpty() && name !in named) {
+                named[name] = pair.substringAfter(PUSH_NAME_VALUE_DELIMITER)
+            }
+        }
+        namedParams = named
+    }
+
+    /**
+     * Значение параметра по имени без какого-либо декодирования.
+     * Пустая строка, если значение пустое; null, если параметра нет
+     */
+    fun getParam(name: String): String? {
+        return namedParams[name]
+    }
+
+    /**
+     * Значение параметра как целое число; null, если параметра нет или это не число
+     */
+    fun getLongParam(name: String): Long? {
+        return getParam(name)?.toLongOrNull()
     }
 
     fun getNavigationScreen(): BaseScreen? {
@@ -84,3 +127,5 @@
 const val PUSH_PAYLOAD_KEY = "data.payload"
 const val PUSH_PARAMS_PREFIX = "et="
 const val PUSH_PARAMS_DELIMITER = "|"
+const val PUSH_PAIRS_DELIMITER = "&"
+const val PUSH_NAME_VALUE_DELIMITER = "="
